The clip's category avatar and its follow badge can both appear empty. When the category image is missing or fails to load, nothing is drawn in its place. The badge is a bare coloured disc until its remote icon arrives, and this happens again each time the follow state changes, so users cannot tell whether they follow the category. Show the existing round placeholder whenever the avatar image is unavailable, and show the local check mark or plus sign while the badge icon loads. That local icon should also stop being rebuilt on every recomposition. Icon shapes, colours and accessibility texts must stay the same.

The component draws two remote images through AsyncImage, and each one covers only half of the time in which no remote image is available. The avatar passes a placeholder but no error painter. The badge passes an error painter but no placeholder. Each image therefore has a state in which it paints nothing, and the two states are opposite: the avatar is empty after a failure, and the badge is empty while it loads.

For the avatar, Coil uses the placeholder only while a request is running. With an imageUrl that never resolves, storyteller_story_item_round_placeholder_light appears first and then disappears when the request fails, because the error parameter defaults to null. A null imageUrl ends the same way: the fallback parameter defaults to error, which is also null, so AsyncImage draws nothing.

For the badge, followIconPainter is passed only as error. While followIcon64File is loading, AsyncImage has nothing to paint, and only the background in the primary colour shows. The key(isFollowed) around the AsyncImage discards its state when the follow state flips, so the empty disc can return right after the user has toggled the badge. That is the moment when the glyph matters most, because it confirms the action.

A concrete case is isFollowed going from false to true while the icon for the followed state still has to be fetched. Under the present lines, the badge shows a plain disc until the request finishes, and then either the remote icon or, on failure, the check mark. With followIconPainter also passed as placeholder, the check mark is there as soon as the new request starts, and the remote icon replaces it on success. If the request fails, the check mark simply stays, because the same painter serves both states.

The avatar is corrected in the same way, from the other side. I hold the painterResource result in avatarPlaceholder and pass it as both placeholder and error. For a null imageUrl, the present result is an empty circle and the new result is the round placeholder. I do not need to pass fallback separately, since its default already follows error. A successful load looks exactly as it does today.

I consider drawing the first letter of the label when the avatar image is missing, but that would introduce a new visual style with its own font, size and colour choices. The placeholder drawable already stands for a category image that is not there yet, so reusing it is the smaller and more predictable choice. It also avoids a visible switch from one stand-in to another when a request fails.

I also decide against removing key(isFollowed) and letting AsyncImage keep the previous painter while the next one loads. That would leave the old glyph on screen after the state has changed, which is worse than an empty disc, because it states something false. Keeping the key and supplying a placeholder gives the correct glyph for the new state.

Once the local icon is drawn during every load, the way it is built deserves attention as well. At present the when (isFollowed) expression runs an ImageVector.Builder directly in the composable body, so each recomposition that reaches the showIcon branch builds all the path nodes again, even if neither the follow state nor the colour has changed. The existing comment admits this. The result depends on only two inputs, isFollowed and the primary colour, so remember with those two keys is the natural fit.

I move the construction into a private, non-composable function, buildFollowIcon, which takes exactly those two inputs. This also removes a duplication: both branches set up the same 20 by 20 viewport and draw the same circle, and they differ only in the icon name, the fill type and the glyph. A single function states the shared part once and chooses the glyph inside the second path. Top-level lazy values would not work as well, because the circle takes its colour from the theme.

The fill type needs care while merging. The check mark sets PathFillType.EvenOdd, whereas the plus sign leaves the parameter out and gets the library default, which is NonZero. The merged call selects between these two values explicitly, so neither glyph is filled differently. The coordinates are carried over unchanged: the check mark still starts at (15.224, 6.81), and the plus sign at (5, 10.915).

The colour is currently converted in two ways: Color(theme.colors.primary.toLong()) for the icon and Color(theme.colors.primary) for the badge background. I compute badgeColor once with the second form and use it in both places. The value is probably an ARGB Int, and in that case the two conversions agree: an Int holding the bits of 0xFF3366CC produces the same Color either way, since the Long version keeps only the low 32 bits. Color compares by value, so it also works as a remember key.

The keys have to cover every input that the icon depends on. If the theme changes from one primary colour to another while isFollowed stays true, a remember keyed on isFollowed alone would keep drawing the old circle. With badgeColor as the second key, the vector is rebuilt for the new colour, and the background uses the same value. If the composable recomposes with both inputs unchanged, the same ImageVector instance goes back to rememberVectorPainter.

Two comments become wrong with this change and need new wording: the one saying that the icons are rebuilt on every recomposition, and the one saying that the painter is used only as the error painter. The file overview and the remark next to key(isFollowed) should also describe the loading state. No parameter of ClipFollowableIcon changes, so callers need no adjustment, and contentDescription is passed to both AsyncImage calls as before.

Tests should hold an image request open and check that the badge shows a check mark for isFollowed true and a plus sign for false, then flip the state while the request is still pending and expect the other glyph. For the avatar, a null imageUrl and a failing one should both end on the round placeholder. A test that calls the private buildFollowIcon through reflection can check that the names remain StorytellerIcFollowFollowed and StorytellerIcFollowDefault. A successful request should still end on the remote image in both places, because a placeholder that stayed on top would be a regression of its own.

@@ -5,8 +5,9 @@
  * passed last. While the targets are visible, those ClickState objects are registered with the
  * event owner from LocalEvents. Focus changes flow from each Box into its ClickState's focused
  * flag, and that flag draws the white focus border. The badge loads a remote icon from the
- * settings theme and falls back to a locally built vector icon; preview mode draws only coloured
- * placeholder circles.
+ * settings theme. A locally built vector icon fills the badge while that icon loads and whenever it
+ * is missing or fails, and a round placeholder does the same for the avatar image. Preview mode
+ * draws only coloured placeholder circles.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -48,6 +49,61 @@
 import com.torsano.ui.util.ClickState
 import com.torsano.ui.util.LocalEvents
 
+/**
+ * Builds the local follow badge icon in a 20-unit viewport: a filled circle in [badgeColor] behind
+ * a white glyph, which is a check mark when [isFollowed] is true and a plus sign otherwise.
+ */
+private fun buildFollowIcon(isFollowed: Boolean, badgeColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = if (isFollowed) "StorytellerIcFollowFollowed" else "StorytellerIcFollowDefault",
+        defaultWidth = 20.0.dp,
+        defaultHeight = 20.0.dp,
+        viewportWidth = 20.0f,
+        viewportHeight = 20.0f
+    ).apply {
+        path(fill = SolidColor(badgeColor)) {
+            // Starts at the left edge, (0, 10), then draws two half-circle arcs of radius 10 that
+            // together close a full circle filling the viewport.
+            moveTo(10.0f, 10.0f)
+            moveToRelative(-10.0f, 0.0f)
+            arcToRelative(10.0f, 10.0f, 0.0f, true, true, 20.0f, 0.0f)
+            arcToRelative(10.0f, 10.0f, 0.0f, true, true, -20.0f, 0.0f)
+        }
+        path(
+            fill = SolidColor(Color(0xFFFFFFFF)),
+            pathFillType = if (isFollowed) PathFillType.EvenOdd else PathFillType.NonZero
+        ) {
+            if (isFollowed) {
+                moveTo(x = 15.224f, y = 6.81f)
+                curveTo(x1 = 15.605f, y1 = 7.21f, x2 = 15.59f, y2 = 7.843f, x3 = 15.19f, y3 = 8.224f)
+                lineTo(x = 8.2f, y = 14.881f)
+                lineTo(x = 4.81f, y = 11.653f)
+                curveTo(x1 = 4.41f, y1 = 11.272f, x2 = 4.395f, y2 = 10.639f, x3 = 4.776f, y3 = 10.239f)
+                curveTo(x1 = 5.157f, y1 = 9.839f, x2 = 5.79f, y2 = 9.824f, x3 = 6.19f, y3 = 10.204f)
+                lineTo(x = 8.2f, y = 12.119f)
+                lineTo(x = 13.81f, y = 6.776f)
+                curveTo(x1 = 14.21f, y1 = 6.395f, x2 = 14.843f, y2 = 6.41f, x3 = 15.224f, y3 = 6.81f)
+            } else {
+                // A horizontal bar from x 5 to 15 and a vertical bar from y 5 to 15. Each bar is
+                // about 1.83 units thick (10.91 − 9.081), centred on 10.
+                moveTo(x = 5.0f, y = 10.915f)
+                horizontalLineTo(x = 9.081f)
+                verticalLineTo(y = 15.0f)
+                horizontalLineTo(x = 10.91f)
+                verticalLineTo(y = 10.915f)
+                horizontalLineTo(x = 15.0f)
+                verticalLineTo(y = 9.085f)
+                horizontalLineTo(x = 10.91f)
+                verticalLineTo(y = 5.0f)
+                horizontalLineTo(x = 9.081f)
+                verticalLineTo(y = 9.085f)
+                horizontalLineTo(x = 5.0f)
+                verticalLineTo(y = 10.915f)
+            }
+            close()
+        }
+    }.build()
+
 @Composable
 internal fun ClipFollowableIcon(
     imageUrl: String?,
@@ -172,85 +228,28 @@
                     }
                 }
 
-                // The placeholder painter is shown while imageUrl loads.
+                // Shown while imageUrl loads, and kept when it is null or fails to load.
+                val avatarPlaceholder =
+                    painterResource(id = R.drawable.storyteller_story_item_round_placeholder_light)
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = categoryDescription,
                     modifier = Modifier
                         .fillMaxSize(),
-                    placeholder = painterResource(id = R.drawable.storyteller_story_item_round_placeholder_light),
+                    placeholder = avatarPlaceholder,
+                    error = avatarPlaceholder,
                 )
             }
 
-            // Both icon variants use a 20-unit viewport, with a primary-coloured filled circle
-            // behind a white glyph. They are rebuilt on every recomposition of this branch.
             if (showIcon) {
-                val followIcon = when (isFollowed) {
-                    true -> ImageVector.Builder(
-                        name = "StorytellerIcFollowFollowed",
-                        defaultWidth = 20.0.dp,
-                        defaultHeight = 20.0.dp,
-                        viewportWidth = 20.0f,
-                        viewportHeight = 20.0f
-                    ).apply {
-                        path(fill = SolidColor(Color(theme.colors.primary.toLong()))) {
-                            // Starts at the left edge, (0, 10), then draws two half-circle arcs of
-                            // radius 10 that together close a full circle filling the viewport.
-                            moveTo(10.0f, 10.0f)
-                            moveToRelative(-10.0f, 0.0f)
-                            arcToRelative(10.0f, 10.0f, 0.0f, true, true, 20.0f, 0.0f)
-                            arcToRelative(10.0f, 10.0f, 0.0f, true, true, -20.0f, 0.0f)
-                        }
-                        path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.EvenOdd) {
-                            moveTo(x = 15.224f, y = 6.81f)
-                            curveTo(x1 = 15.605f, y1 = 7.21f, x2 = 15.59f, y2 = 7.843f, x3 = 15.19f, y3 = 8.224f)
-                            lineTo(x = 8.2f, y = 14.881f)
-                            lineTo(x = 4.81f, y = 11.653f)
-                            curveTo(x1 = 4.41f, y1 = 11.272f, x2 = 4.395f, y2 = 10.639f, x3 = 4.776f, y3 = 10.239f)
-                            curveTo(x1 = 5.157f, y1 = 9.839f, x2 = 5.79f, y2 = 9.824f, x3 = 6.19f, y3 = 10.204f)
-                            lineTo(x = 8.2f, y = 12.119f)
-                            lineTo(x = 13.81f, y = 6.776f)
-                            curveTo(x1 = 14.21f, y1 = 6.395f, x2 = 14.843f, y2 = 6.41f, x3 = 15.224f, y3 = 6.81f)
-                            close()
-                        }
-                    }.build()
-
-                    false -> ImageVector.Builder(
-                        name = "StorytellerIcFollowDefault",
-                        defaultWidth = 20.0.dp,
-                        defaultHeight = 20.0.dp,
-                        viewportWidth = 20.0f,
-                        viewportHeight = 20.0f
-                    ).apply {
-                        path(fill = SolidColor(Color(theme.colors.primary.toLong()))) {
-                            moveTo(10.0f, 10.0f)
-                            moveToRelative(-10.0f, 0.0f)
-                            arcToRelative(10.0f, 10.0f, 0.0f, true, true, 20.0f, 0.0f)
-                            arcToRelative(10.0f, 10.0f, 0.0f, true, true, -20.0f, 0.0f)
-                        }
-                        // A plus sign made of a horizontal bar from x 5 to 15 and a vertical bar
-                        // from y 5 to 15. Each bar is about 1.83 units thick (10.91 − 9.081),
-                        // centred on 10.
-                        path(fill = SolidColor(Color(0xFFFFFFFF))) {
-                            moveTo(x = 5.0f, y = 10.915f)
-                            horizontalLineTo(x = 9.081f)
-                            verticalLineTo(y = 15.0f)
-                            horizontalLineTo(x = 10.91f)
-                            verticalLineTo(y = 10.915f)
-                            horizontalLineTo(x = 15.0f)
-                            verticalLineTo(y = 9.085f)
-                            horizontalLineTo(x = 10.91f)
-                            verticalLineTo(y = 5.0f)
-                            horizontalLineTo(x = 9.081f)
-                            verticalLineTo(y = 9.085f)
-                            horizontalLineTo(x = 5.0f)
-                            verticalLineTo(y = 10.915f)
-                            close()
-                        }
-                    }.build()
-                }
-
-                // Used only as the error painter for the remote icon below.
+                val badgeColor = Color(theme.colors.primary)
+                // The local icon depends only on these two keys, so other recompositions reuse it.
+                val followIcon = remember(isFollowed, badgeColor) {
+                    buildFollowIcon(isFollowed, badgeColor)
+                }
+
+                // Stands in for the remote icon below while it loads, and when it is missing or
+                // fails to load.
                 val followIconPainter = rememberVectorPainter(image = followIcon)
 
                 // The URL is recomputed when isFollowed or settingsTheme changes.
@@ -282,7 +281,7 @@
                         .size(24.dp)
                         .align(Alignment.BottomCenter)
                         .background(
-                            color = Color(theme.colors.primary),
+                            color = badgeColor,
                             shape = CircleShape
                         )
                         .clip(CircleShape)
@@ -290,13 +289,14 @@
                 ) {
                     // Keying on isFollowed throws away the AsyncImage's state when the follow
                     // state flips. Its request then starts fresh with the new URL and the new
-                    // fallback icon.
+                    // fallback icon, which is drawn until the remote icon arrives.
                     key(isFollowed) {
                         AsyncImage(
                             model = followIcon64File,
                             contentDescription = followDescription,
                             modifier = Modifier
                                 .fillMaxSize(),
+                            placeholder = followIconPainter,
                             error = followIconPainter,
                             alignment = Alignment.Center,
                         )
